The navigation bar title always comes from the page model's title, or from the default when there is none. A screen whose heading depends on what the user is doing, such as a search with its current query, has no way to show it. Let code that holds the bar give it its own title, keep that title across refreshes, and let it return to the normal one.

Today setTitleView is the only place here that decides the text, and it has one source. For a BasePageController page it takes pageModel.getTitle(), and if that is null, empty or the literal "null", or if there is no page model, it shows DEFAULT_TITLE. textTitleView is package-private, so a host in another package cannot reach it, and writing to it directly would not last: the title is refreshed through setTitleView(page), which puts the page model's text back. What is missing is a piece of state that the title decision itself consults.

So I keep the requested title in a field of the fragment and have setTitleView look at it first. The other route would be to let callers change DEFAULT_TITLE, which is public and mutable. That is wrong for this purpose: it only shows when the page has no title, it is shared by every bar, and the navigation module also reads it as its fallback for title_text. I leave that constant alone, so the module gets the same value as before.

The rule for what counts as a title should be the same for both sources, so I move the existing check into a small helper. Take a page model titled "Results". At present the bar shows "Results" whatever the host wants. With a custom title of "Results for shoes" it shows that text, and a later refresh shows it again. Passing null, "" or "null" makes the helper return false, so the bar returns to "Results". A page model whose title is "null", with no custom title, still ends at DEFAULT_TITLE.

Timing matters, because a host may call the setter before the view exists or while the fragment is detached. The setter always stores the value, but it redraws only when textTitleView is set and isAdded() is true; otherwise the stored value is used the next time the title is set. I keep the custom title limited to BasePageController pages. Other page types keep their inflated text, and nothing here remembers that text, so an override there could not be undone. The field is not written to saved state either, so a recreated fragment starts from the page title and the host has to set its own again. The comments should say both things, and the descriptions that name the page as the only source need adjusting.

A test should pin down that a custom title wins over the page model's title, survives another title refresh, and gives way to the page title after null or an empty string. It should also set the title before the view is created and check that it appears, and confirm that DEFAULT_TITLE still shows when neither source has usable text.

@@ -1,6 +1,7 @@
 /*
  * Renders the navigation bar module. onCreateView inflates the layout, caches the two buttons and
- * the title views, and sets the title from the hosting page straight away. Each resume requests
+ * the title views, and sets the title straight away, from the custom title if one was given and
+ * otherwise from the hosting page. Each resume requests
  * module data and resets the page's top overlap to zero. loadModule then binds go-back to the left
  * button and the module's action to the right one. It shows the right icon only for share or
  * search actions, hides the left button on the main page and refreshes the title.
@@ -42,6 +43,8 @@
     TextView textTitleView;
     ImageView imageTitleView;
     ViewGroup mView;
+    // Title given through setCustomTitle; null while the page's own title is wanted.
+    private String customTitle;
 
     public MiviVikNavigationFragment() {
     }
@@ -111,19 +114,41 @@
     }
 
     /**
+     * Shows the given title instead of the page's own one and keeps it when the bar refreshes.
+     * Null or an empty title brings the page's title back. Like the page title, it only applies to
+     * BasePageController pages. It is not part of the saved state, so a recreated fragment needs
+     * it to be set again.
+     */
+    public void setCustomTitle(String title){
+        customTitle = title;
+        // Without an attached view the title is picked up the next time it is set.
+        if(textTitleView != null && isAdded()) setTitleView(getPage());
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as no title. For example, a page title of
+     * "null" displays DEFAULT_TITLE when there is no custom title.
+     */
+    private static boolean hasTitleText(CharSequence title){
+        return title != null && !"null".equals(title) && title.length() > 0;
+    }
+
+    /**
      * Changes the title only for BasePageController pages; other page types keep the inflated
-     * text.
+     * text. A custom title takes precedence over the one in the page model.
      */
     private void setTitleView(BasePageFragment page){
         if(page == null) return;
 
         if(page instanceof BasePageController){
             textTitleView.setVisibility(View.VISIBLE);
+            if(hasTitleText(customTitle)){
+                textTitleView.setText(customTitle);
+                return;
+            }
             PageModel pageModel = ((BasePageController) getPage()).getPageModel();
             if(pageModel != null){
-                // Null, empty and the literal text "null" all count as no title. For example, a
-                // title of "null" displays DEFAULT_TITLE.
-                if(pageModel.getTitle() != null && !"null".equals(pageModel.getTitle()) && pageModel.getTitle().length() > 0){
+                if(hasTitleText(pageModel.getTitle())){
                     textTitleView.setText(pageModel.getTitle());
                 } else {
                     textTitleView.setText(DEFAULT_TITLE);
